Opening a saved insect identification whose result contains no insects leaves the user on a blank screen. Loading finishes, but the pager has no pages, and nothing tells the user whether the result is empty or still on its way.

When a loaded result has no insects, the screen should say so in a short centred message in place of the tabs and pages. The message must not appear while loading, must give way to the normal tabs if insects arrive later, and must still work after the view is recreated. Results that contain insects should look as they do today.

The collector in setupData knows two states, Loading and Success. For Loading it calls showLoading(), and for Success it passes uiState.stones to showContent. That function submits the list to the IdentifyInsectHistoryResultsTabAdapter and then calls super.showContent(). Nothing between the state and the adapter looks at the size of the list, so a Success with zero stones takes the same path as a Success with three.

For an empty list that path ends badly. The adapter receives emptyList(), so ViewPager2 has no page to draw, and super.showContent() presumably hides the progress view and reveals the pager area. The user is left with a title bar above an empty area. The comment in the Success branch says that every state either shows the progress view or hands its list to the adapter, which is accurate, but handing over an empty list gives the user nothing to read.

The data layer already treats the empty list as a legal value: stones is a plain list, and Success does not promise that it has elements. The fragment is where the emptiness becomes a visible problem, and it is also the one place that sees both the list and the views. I therefore handle it in showContent and leave the state type alone. A third state for "empty" would force changes in the view model and in every when over the sealed states, just to repeat what items.isEmpty() already says.

I considered leaving the screen through onBackPressed(), which the title bar already uses. It would avoid the blank area, but a user who taps a history entry would see the screen open and close without any explanation. SnapHistoryViewModel builds the arguments from an id alone, so it probably cannot tell beforehand that the result is empty. A message on the screen explains the situation and leaves the back button to the user.

The message needs a view. I create a TextView in code and add it to the parent of viewPager with MATCH_PARENT in both directions and centred text. I do not know for certain which kind of container that parent is, so the pager and the tabs are set to GONE while the message is shown. In a container that stacks its children, such as a vertical LinearLayout, this frees the space that the message needs, and in an overlaying container it does no harm. The TextView is not clickable, so it does not take touches away from the title bar if the two overlap.

The order of calls matters, because the base class has its own idea of what is visible. showContent first submits the list, then calls hideEmptyMessage(), then super.showContent(), and only then showEmptyMessage() if the list is empty. The base class therefore has the last word for a filled result, and the message has the last word for an empty one. If super.showContent() animates or posts its visibility changes instead of applying them directly, it could bring the tabs back after the message appears, so that still has to be checked.

hideEmptyMessage() returns at once when the message is not showing. A result that has always had insects therefore never has its tabs or pager visibility touched by the new code, which matters if the base class hides the tab strip for reasons of its own. Only when the message is actually on screen does the function make tabs and viewPager visible again, and the base call that follows can still adjust them.

Take a Success whose stones is emptyList(). Today submitList gets zero items, super.showContent() runs, and the pager area stays blank. With the new lines the same two calls happen, and afterwards items.isEmpty() is true, so tabs and viewPager become GONE and the text "No insects found in this result" is visible. Now take a Success with two stones. Today both go to the adapter and the base class shows the content. With the new lines hideEmptyMessage() returns early, the base call runs as before, and items.isEmpty() is false, so the outcome is the same.

Transitions need the same care. If an empty Success is followed by Loading, the Loading branch must remove the message before showLoading(), otherwise the text would sit on top of the progress view and claim that there are no insects while the answer is still pending. If Loading is then followed by a filled Success, the tabs and pager are already visible again and the list is displayed normally. When the collector restarts and receives the same empty Success, the hide and show calls run back to back on the main thread, so the user should not see a flicker.

View recreation is the other lifecycle case. The TextView belongs to one view hierarchy, so setupView creates a new one each time, and onDestroyView clears the reference so that the fragment does not hold on to a dead view. cachedItems uses orEmpty(), which makes "not loaded yet" and "loaded but empty" look alike. For that reason I do not decide about the message in setupView. The collector decides, because there an empty list can only come from a Success.

The wording is a constant in the companion object, next to ARGS. A string resource would be the better home if the app is translated, and the constant is easy to move there later, but the behaviour does not depend on it. I also mark the TextView as a polite live region, because the text appears after loading without any user action, and a screen reader would otherwise probably stay silent about it.

A test should drive the fragment with a fake view model state. An empty Success must show the message and hide tabs and viewPager, and Loading must never show the message. An empty Success followed by a filled one must hide the message and bring the pager back with its pages. A filled Success alone must leave the message hidden, and recreating the view while the state is an empty Success must show the message exactly once.

@@ -3,14 +3,19 @@
  * that is built from a tracking id passed in the fragment arguments. buildArgs wraps the id in
  * ArgData under one bundle key, and the viewModel delegate reads it back from that key. setupView
  * installs a tab adapter seeded from any Success state the view model already holds. setupData
- * then collects resultUiState, switching between the loading view and the tab content.
+ * then collects resultUiState, switching between the loading view, the tab content and, for a
+ * result without insects, a short message in place of the tabs.
  */
 package org.belrelix.wtplant.app.view.history.insect
 
 import android.os.Build
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -36,6 +41,10 @@
 
     companion object {
         private const val ARGS = "args"
+
+        private const val EMPTY_MESSAGE = "No insects found in this result"
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 16f
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         fun buildArgs(
             trackingId: String
@@ -68,6 +77,12 @@
     private val cachedItems: List<InsectResultUi>
         get() = (viewModel.resultUiState.value as? IdentifyInsectHistoryStateUi.Success)?.stones.orEmpty()
 
+    /**
+     * Shown instead of the tabs and pages when a loaded result has no insects. It belongs to the
+     * current view hierarchy, so it is created in setupView and cleared in onDestroyView.
+     */
+    private var emptyMessage: TextView? = null
+
     override val viewPager: ViewPager2 get() = binding.viewPager
 
     override val progress: View get() = binding.progress
@@ -85,6 +100,7 @@
         super.setupView()
 
         binding.titleBarView.setBtnBackClickListener { onBackPressed() }
+        addEmptyMessage()
         // initialItems comes from cachedItems. If the view model already holds a Success state,
         // for example after the view is recreated, the pages fill at once. Otherwise the adapter
         // starts empty until the collector submits a list.
@@ -108,12 +124,14 @@
                     viewModel.resultUiState.collect { uiState ->
                         when (uiState) {
                             is IdentifyInsectHistoryStateUi.Loading -> {
+                                hideEmptyMessage()
                                 showLoading()
                             }
 
                             is IdentifyInsectHistoryStateUi.Success -> {
                                 // Both branches of the when are handled, so every state either
                                 // shows the progress view or hands its stones list to the adapter.
+                                // An empty list additionally brings up the empty message.
                                 showContent(items = uiState.stones)
                             }
                         }
@@ -125,6 +143,57 @@
 
     private fun showContent(items: List<InsectResultUi>) {
         (viewPager.adapter as IdentifyInsectHistoryResultsTabAdapter).submitList(items)
+        // The base class decides what a filled result looks like, so the message is hidden
+        // before its call and shown only after it.
+        hideEmptyMessage()
         super.showContent()
+        if (items.isEmpty()) {
+            showEmptyMessage()
+        }
+    }
+
+    private fun addEmptyMessage() {
+        val container = viewPager.parent as ViewGroup
+        val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(container.context).apply {
+            text = EMPTY_MESSAGE
+            textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The text appears without user action, so screen readers have to be told about it
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        container.addView(
+            message,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        emptyMessage = message
+    }
+
+    private fun showEmptyMessage() {
+        val message = emptyMessage ?: return
+        tabs.isVisible = false
+        viewPager.isVisible = false
+        message.isVisible = true
+    }
+
+    /**
+     * Restores the tabs and pages only if the message had replaced them.
+     */
+    private fun hideEmptyMessage() {
+        val message = emptyMessage ?: return
+        if (!message.isVisible) return
+        message.isVisible = false
+        tabs.isVisible = true
+        viewPager.isVisible = true
+    }
+
+    override fun onDestroyView() {
+        emptyMessage = null
+        super.onDestroyView()
     }
 }
